The "set new phone number" flow accepts the account's current number as the new one. A user who retypes the number already stored under "mobile" gets a real SMS request with a 60-second cooldown, can verify the code, and then asks the server to "change" the number to itself. The screen also never tells the user which number is being replaced. In that flow only, please refuse the current number locally with a clear message, before any SMS is requested. Please also show the current number, partly masked, as the field's hint. Registration and password change must behave exactly as today.

In the new-phone flow (accountFlag equal to UPDATE_PHONE), the only local check on the typed number is the 11-digit prefix regex. The send-code branch checks it, clears canSendCode and calls sendSms with type 3. The submit branch checks it again, then calls checkSmsCode. Only after a code-0 reply does showBaseResultD read the old number from SpUtils under "mobile" and pass it to updateMobile together with the new one. At no point is the typed number compared with the stored one. Typing your own current number therefore costs an SMS, starts the countdown that keeps canSendCode false, and ends in an update request whose old and new numbers are identical.

The comparison belongs before any request, so it has to sit in both onClick branches. The send-code branch is where it saves the SMS. The submit branch needs it too, because a user can request a code for a different number and then type the stored number back in before pressing the button. Both branches already repeat the same long regex literal and the same "手机号码不正确" toast. Adding a second condition to two copies would make that duplication worse.

My plan is to lift the regex into a private constant, PHONE_REGEX, and add one private method, isPhoneAccepted. It returns false with the existing toast when the regex fails. In the UPDATE_PHONE flow it also returns false, with "新手机号不能与当前手机号相同", when the number equals the stored one. Both branches then read if (isPhoneAccepted(phoneStr)). Their else branches go away, because the method now shows the toast itself. In the submit branch the invalid-number toast still comes before the "请输入验证码" check, so the order of messages is unchanged.

I keep the same-number rule tied to UPDATE_PHONE on purpose. In the register flow and in the password-change flow, LogonActivity opens this screen with REGISTER or UPDATE_PWD. There the typed number is usually the account's own number, and it is often the one stored under "mobile". Refusing it there would break those flows. With the flag check inside the method, both branches get the right behaviour without each one repeating the flag test.

Reading the stored number goes through a small getCurrentMobile method. It returns an empty string when SpUtils gives back null, so the equals call and the hint code never see null. I leave showBaseResultD alone. It still reads SpUtils directly and passes whatever is stored to updateMobile, so the request the server receives is exactly what it is today. If the stored value is empty, nothing typed can equal it once the regex has passed, so the same-number rule simply does not apply. That is the right outcome when there is no known current number.

A comparison I considered was to check inside showBaseResultD, just before updateMobile. That is too late: the SMS has already gone out and the countdown is running. Another option was to gray out the send-code text when the number matches, from the phone watcher. But the watcher and the countdown's onTick already fight over that colour. A silent gray button also tells the user nothing. A toast at click time matches how this screen already reports a bad number.

There is one ordering detail in the send-code branch. isPhoneAccepted runs before canSendCode is set to false, as the regex check does today. A refused number therefore leaves canSendCode true, and the user can correct the number and tap again at once. No showEmpty or showBaseResultE callback is needed to undo the flag, because no request was made. I will put a comment at that spot so nobody moves the check below the flag assignment.

For the second part of the request, I extend the UPDATE_PHONE branch of loadMore. After the existing title, reminder and button changes, it reads the current number and, when one is stored, sets the phone field's hint to "当前手机号：" followed by a masked form. ClearEditText is used here with getText, addTextChangedListener and requestFocus, so it is probably an EditText subclass, and setHint should be available. The hint appears only while the field is empty, so it never gets in the way of typing.

Masking happens in maskMobile. For an 11-character value it keeps the first three and the last four characters and puts "****" in between. Any other length is returned unchanged rather than guessed at. For example, a stored 13800138000 becomes 138****8000, because substring(0, 3) is "138" and substring(7) is "8000". A stored value of some other length is shown as it is. That matches what the user would already see elsewhere in their account.

Here is what happens today with UPDATE_PHONE, "13800138000" stored under "mobile", and the same number typed and send-code tapped. The regex passes, type stays 3, canSendCode goes false, and sendSms("13800138000", "3") goes out. On a code-0 reply the 60-second countdown starts. With the new lines, isPhoneAccepted returns false and the same-number toast is shown. canSendCode stays true and no request is made. If the user types "13900139000" instead, both versions behave the same way: the regex passes, the numbers differ, and sendSms("13900139000", "3") is sent.

A second example is the register flow (accountFlag 0) with "15412345678". Today the regex fails and "手机号码不正确" is shown. Afterwards isPhoneAccepted fails the same regex and shows the same toast from inside the method. The same number typed under REGISTER while stored under "mobile" still leads to sendSms with type 1, because the same-number rule is skipped outside UPDATE_PHONE.

Tests should pin down four things. First, UPDATE_PHONE with a matching stored number sends no SMS and leaves canSendCode true. Second, submit with that number never reaches checkSmsCode. Third, REGISTER and UPDATE_PWD with a matching stored number still call sendSms with types 1 and 2. Fourth, an empty or null stored number disables both the rule and the hint. A direct check of maskMobile with an 11-digit value and with a shorter value would fix the hint format. The existing smsStep helper in AccountTest probably drives the register flow and should keep passing unchanged.

@@ -57,6 +57,11 @@
     public static final int REGISTER = 0;
     public static final int UPDATE_PWD = 1;
     public static final int UPDATE_PHONE = 2;
+    /**
+     * The 11-digit prefix check shared by the send-code and submit branches, the same one the
+     * logon screen uses.
+     */
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[8,9]))\\d{8}$";
     /**
      * Injected from the "flag" extra. With no extra it stays 0, and the screen runs the register
      * flow.
@@ -191,6 +196,11 @@
             agreement.setVisibility(View.GONE);
             logonBt.setText("完成");
             haveAccount.setVisibility(View.GONE);
+            // Shows which number is being replaced, masked, when one is stored.
+            String currentMobile = getCurrentMobile();
+            if(!TextUtils.isEmpty(currentMobile)){
+                phone.setHint("当前手机号：" + maskMobile(currentMobile));
+            }
         }
 
         phone.addTextChangedListener(new TextWatcher() {
@@ -254,10 +264,11 @@
                 if (logonEnabled) {
                     // 验证手机号码
                     String phoneStr = phone.getText().toString();
-                    // Uses the same 11-digit prefix check as the logon screen. For example,
-                    // 15912345678 passes, while 15412345678 fails because 4 is outside the 0-3 and
-                    // 5-9 ranges of the 15 group.
-                    if (!TextUtils.isEmpty(phoneStr) && Pattern.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[8,9]))\\d{8}$",phoneStr)) {
+                    // isPhoneAccepted applies the same 11-digit prefix check as the logon screen
+                    // and shows its own toast on failure. For example, 15912345678 passes, while
+                    // 15412345678 fails because 4 is outside the 0-3 and 5-9 ranges of the 15
+                    // group. In the new-phone flow the stored number itself is refused too.
+                    if (isPhoneAccepted(phoneStr)) {
                         if(TextUtils.isEmpty(vCode.getText().toString())){
                             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                             return;
@@ -265,8 +276,6 @@
                         // Only the phone number and SMS code go to checkSmsCode. codeView's text
                         // is used later, when showBaseResultD opens the set-password screen.
                         getPresenter().checkSmsCode(phoneStr, vCode.getText().toString());
-                    } else {
-                        Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -276,7 +285,9 @@
                 if(phoneFilled && canSendCode){
                     // 请求发送验证码
                     String phoneStr = phone.getText().toString();
-                    if (!TextUtils.isEmpty(phoneStr) && Pattern.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[8,9]))\\d{8}$",phoneStr)) {
+                    // Checked before canSendCode is cleared, so a refused number leaves the
+                    // button usable and no SMS goes out.
+                    if (isPhoneAccepted(phoneStr)) {
                         // Starts at 3, so UPDATE_PHONE and any unlisted flag value send type 3.
                         // For example, accountFlag 2 leaves the type at 3.
                         int type = 3;
@@ -293,8 +304,6 @@
                         // ignored. showBaseResultE or showEmpty restore it if the request fails.
                         canSendCode = false;
                         getPresenter().sendSms(phoneStr,String.valueOf(type));
-                    } else {
-                        Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -346,6 +355,42 @@
         }
     }
 
+    /**
+     * Checks the typed number before any request goes out. It must match PHONE_REGEX, and in the
+     * UPDATE_PHONE flow it must also differ from the number stored under "mobile". Shows the
+     * matching toast and returns false when either check fails.
+     */
+    private boolean isPhoneAccepted(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr) || !Pattern.matches(PHONE_REGEX, phoneStr)) {
+            Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (accountFlag == UPDATE_PHONE && phoneStr.equals(getCurrentMobile())) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number stored under the "mobile" preference, or an empty string when nothing is stored.
+     */
+    private String getCurrentMobile() {
+        String mobile = SpUtils.getInstance().getString("mobile");
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, for example 13800138000 becomes
+     * 138****8000. Other lengths are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     private void pickCameraImage() {
         QrScanHelper.Companion.startQrScan(this, QrScanHelper.PlatformType.NATVIE);
     }
